When the master sync alarm fires while the device is offline, the user gets the same "Master record(s) needs to be synched" reminder every half hour, with nothing to show how long master data has been going stale. After a day without a connection it looks exactly like a single missed run. The reminder should say how many scheduled master syncs have been missed while offline. The count should survive reboots and start again from zero once a master download actually begins, so users can judge how out of date their master data is.

Each time the 30-minute master alarm reaches `onReceive` with something other than the boot action, it goes to `syncMaster`, which has three outcomes. If the device is connected and `myApp.isSyncInProcess()` is false, it builds an auto-sync `BulkDownload` with no callback and runs it. If a sync is already running, it cancels all notifications. If the device is offline, it calls `NotificationUtils.notifyUser(context, "Master record(s) needs to be synched")`. The method's own comment says as much: offline posts a fixed reminder with no count. The receiver keeps no state between fires, since a new receiver instance handles each broadcast, so there is nothing to count with.

That is the gap. Three offline fires in a row each post the identical string, and a user who has been offline for hours sees the same thing as one who missed a single cycle. The wanted behaviour is a running count of offline cycles. It has to persist across separate broadcasts and also across reboots, because the boot branch registers the alarm again when `hasAlarm` finds no pending alarm, and the missed runs before a restart still matter.

A field on the receiver cannot hold the count, because each broadcast gets a fresh instance, and the existing `jsa` and `context` fields are reset every time. `MyApplication` is the other obvious holder, since `syncMaster` already casts the application context to it for `isSyncInProcess()`. But the application object dies with the process, and an alarm-driven receiver is exactly the kind of component whose process gets killed between fires. Persisting the count in private `SharedPreferences` solves both problems with nothing beyond the platform. I read the preferences through `context.getApplicationContext()`, the same way the existing code does, and I use `commit()` rather than `apply()`. The receiver's process may be torn down right after `onReceive` returns, and a synchronous write makes sure the incremented count is on disk before the notification goes out.

The counter needs three small private helpers. One returns the preferences. One reads the current value, adds one, stores it and returns it. The third removes the key. A fourth helper turns the count into reminder text. For a count of one or less it returns exactly the current string, so the first offline miss looks the same as it does today. From two on it appends " (N scheduled syncs missed while offline)". I pull the existing message into a constant so the plain case and the counted case cannot drift apart. The preference file and key names are new and local to this class, so no stored format that other code depends on changes.

The count should be cleared in the connected-and-idle branch, just before `execute()`. Ideally it would reset only when the download succeeds, but `setCallback(null)` means this class never learns the outcome, and adding a callback would change how `BulkDownload` is driven from here. Clearing at the start of a download is the honest approximation. If that download later fails, the next offline cycle starts counting from one again. The busy branch leaves the count alone: a running sync is not a missed cycle, and the count should not be inflated or lost just because another sync happens to be in progress.

Take a run of alarm fires. Today, three offline fires post "Master record(s) needs to be synched" three times. With the counter, the first posts that same text, the second posts "Master record(s) needs to be synched (2 scheduled syncs missed while offline)", and the third shows 3. If the fourth fire finds the device connected and no sync running, the key is removed and the download starts. A later offline fire then shows the plain text again. If the device reboots between the second and third offline fires, the stored 2 survives, and the third still reads 3.

A few edge cases remain. A missing extras bundle still throws before `syncMaster` is reached, and that exception is still only logged, so such an intent neither counts nor resets. That matches today's behaviour, where it posts nothing. Any failure reading or writing the preferences falls into the existing catch in `syncMaster` and is logged as "sync interval error:", as any other exception there already is. I also add one log line in the offline branch with the new count, in the same `AFObject.log` style the online branch uses, so background behaviour can be traced. The boot branch and the `hasAlarm` check stay as they are. `SyncAlarmManager` still builds its intent against this class, and nothing about the receiver's public surface changes.

The header comment and the three-outcomes comment in `syncMaster` describe the offline branch as a fixed reminder, so both need rewording to mention the persisted count and its reset. The `onReceive` flow, the boot handling and the busy branch need no other change.

A test should pin down several things. The first offline fire produces exactly the original message. The second produces the counted form with 2. A connected, idle fire clears the stored value. A fire while `isSyncInProcess()` is true leaves the stored value untouched. Since the alarm test already targets this receiver class, a Robolectric-style test could drive `syncMaster` directly with connectivity toggled and read the private preferences back to check the stored count.

@@ -1,7 +1,10 @@
 /*
  * Receives the boot signal and the 30-minute master alarm. Boot registers that alarm, and each
  * fire starts a master-data bulk download when the device is online and no sync is running. Any
- * exception, including one from a missing extras bundle, is caught and only logged.
+ * exception, including one from a missing extras bundle, is caught and only logged. Alarm fires
+ * that find the device offline are counted in private preferences, so the reminder can say how
+ * many scheduled master syncs were missed; the count survives reboots and is cleared when a
+ * master download starts.
  */
 package com.telvinia.sync;
 
@@ -9,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.telvinia.AFObject;
@@ -21,6 +25,10 @@
  * @class Background Sync Process and BOOT Start Signal Receiver
  */
 public class SyncMasterBroadcastReceiver extends BroadcastReceiver {
+	private static final String PREFS_NAME = "SyncMasterState";
+	private static final String KEY_MISSED_CYCLES = "missedMasterCycles";
+	private static final String REMINDER_TEXT = "Master record(s) needs to be synched";
+
 	JSONArray jsa;
 	Context context;
 
@@ -55,9 +63,10 @@
 
 			MyApplication myApp = (MyApplication) context
 					.getApplicationContext();
-			// There are three outcomes. Online and idle starts an auto-sync BulkDownload with no
-			// callback. A running sync leads to clearing all notifications. Offline posts a fixed
-			// reminder with no count.
+			// There are three outcomes. Online and idle clears the count of missed offline cycles
+			// and starts an auto-sync BulkDownload with no callback. A running sync leads to
+			// clearing all notifications and leaves the count alone. Offline records one more
+			// missed cycle and posts a reminder that names the count once more than one is missed.
 			if (Connectivity.isConnected(context.getApplicationContext())) {
 				AFObject.log("Background Process Initiated:" + myApp.isSyncInProcess());
 				if (!myApp.isSyncInProcess()) {
@@ -67,6 +76,7 @@
 					syncMaster.setContext(context);
 					syncMaster.setCallback(null);
 					syncMaster.setParameter(true, "syncmaster");
+					clearMissedCycles(context);
 					syncMaster.execute();
 
 				} else {
@@ -75,7 +85,9 @@
 					notificationManager.cancelAll();
 				}
 			} else {
-				NotificationUtils.notifyUser(context, "Master record(s) needs to be synched");
+				int missed = recordMissedCycle(context);
+				AFObject.log("Master sync skipped offline, missed cycles:" + missed);
+				NotificationUtils.notifyUser(context, buildReminderText(missed));
 
 			}
 
@@ -83,4 +95,30 @@
 			AFObject.log("sync interval error:" + e.getMessage());
 		}
 	}
+
+	private SharedPreferences getSyncState(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one more alarm cycle that found the device offline and returns the new total.
+	 */
+	private int recordMissedCycle(Context context) {
+		SharedPreferences prefs = getSyncState(context);
+		int missed = prefs.getInt(KEY_MISSED_CYCLES, 0) + 1;
+		prefs.edit().putInt(KEY_MISSED_CYCLES, missed).commit();
+		return missed;
+	}
+
+	private void clearMissedCycles(Context context) {
+		getSyncState(context).edit().remove(KEY_MISSED_CYCLES).commit();
+	}
+
+	private String buildReminderText(int missed) {
+		if (missed <= 1) {
+			return REMINDER_TEXT;
+		}
+		return REMINDER_TEXT + " (" + missed + " scheduled syncs missed while offline)";
+	}
 }
